The cover image's corner radii can only come from layout attributes when the view is created. Code that builds or reuses the view, such as a list that rounds only the first card's top or the last card's bottom, cannot change them afterwards. Callers need a public way to set the top and bottom radii at runtime that gives the same shape as the attributes would.

Today the three-argument constructor reads topCornerRadius and bottomCornerRadius from the styleable attributes. Each falls back to the event_cover_corner_radius dimension. The constructor then seeds a ShapeAppearanceBuilder from the image view's current shape appearance model, sets all four corners to CornerSizeValue instances and installs the result with setShapeAppearanceModel. That code lives only inside the constructor and works only on local values. After construction there is no way to change the corners. The only public method, setCoverImage, swaps the bitmap and leaves the shape alone. A recycled or programmatically created view is therefore stuck with whatever the attributes gave it. That is awkward for a cover whose rounding depends on where it sits, for example flush against a header on top and rounded at the bottom.

I want to move the shape-building lines into a public method, setCornerRadii(float topRadius, float bottomRadius), and have the constructor call it with the two values it has just read. The attribute path and the runtime path then share one piece of code and cannot drift apart. Two separate setters for top and bottom would need stored fields or a read-back of the current corner sizes. A single method taking both radii mirrors the two attributes exactly and needs no new state. Because the builder is seeded from the view's current shapeAppearanceModel each time, repeated calls replace only the four corner sizes and keep anything else in the model. The class is final, so calling this public method from the constructor is safe from overrides.

The radii are in pixels, the same unit getDimension returns in the constructor. The javadoc needs to say so, because callers working in dp have to convert first. I pass the values through unchanged, as the attribute path does today, so the attribute path behaves exactly as before. The comment on setCoverImage says the shape "applied in the constructor" stays. That is no longer the whole truth, so it has to mention the new method as well. The explanatory comment about seeding from the current model moves with the code into the new method's documentation.

As an example, take a view declared with a top attribute that resolves to 48 pixels and no bottom attribute, where the dimension resource resolves to, say, 24 pixels. Today it shows 48 on the top corners and 24 on the bottom ones forever. With the new method, the constructor still produces 48 and 24. A later setCornerRadii(0f, 24f) squares off the top corners and leaves the bottom at 24, and the current bitmap keeps being clipped to the new shape.

A test should check that a view built without attributes has equal corners on all four sides. It should also check that after setCornerRadii(a, b) the top-left and top-right corner sizes equal a and the bottom ones equal b. Calling it twice should leave only the last values in place, and setting the bitmap should not reset the shape.

@@ -51,14 +51,7 @@
         // Recycled only after both dimensions have been read, since a TypedArray must not be used
         // once it is returned.
         attributes.recycle();
-        // Seeded from the image view's current shape appearance model, so only the four corner
-        // sizes set below are replaced.
-        ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(this.coverImageView.shapeAppearanceModel);
-        shapeAppearanceBuilder.topLeft = new CornerSizeValue(topRadius);
-        shapeAppearanceBuilder.topRight = new CornerSizeValue(topRadius);
-        shapeAppearanceBuilder.bottomLeft = new CornerSizeValue(bottomRadius);
-        shapeAppearanceBuilder.bottomRight = new CornerSizeValue(bottomRadius);
-        this.coverImageView.setShapeAppearanceModel(new ShapeAppearance(shapeAppearanceBuilder));
+        setCornerRadii(topRadius, bottomRadius);
     }
 
     /**
@@ -70,8 +63,22 @@
     }
 
     /**
-     * Only replaces the bitmap; the corner shape applied in the constructor stays on the view and
-     * still clips the new image.
+     * Sets the radius, in pixels, of the two top corners and of the two bottom corners. The
+     * builder is seeded from the image view's current shape appearance model, so only the four
+     * corner sizes are replaced. The bitmap currently shown is kept and clipped to the new shape.
+     */
+    public final void setCornerRadii(float topRadius, float bottomRadius) {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(this.coverImageView.shapeAppearanceModel);
+        shapeAppearanceBuilder.topLeft = new CornerSizeValue(topRadius);
+        shapeAppearanceBuilder.topRight = new CornerSizeValue(topRadius);
+        shapeAppearanceBuilder.bottomLeft = new CornerSizeValue(bottomRadius);
+        shapeAppearanceBuilder.bottomRight = new CornerSizeValue(bottomRadius);
+        this.coverImageView.setShapeAppearanceModel(new ShapeAppearance(shapeAppearanceBuilder));
+    }
+
+    /**
+     * Only replaces the bitmap; the corner shape last applied by the constructor or by
+     * setCornerRadii stays on the view and still clips the new image.
      */
     public final void setCoverImage(Bitmap bitmap) {
         this.coverImageView.setImageBitmap(bitmap);
